The functions that unwrap `ApiResponse` envelopes and HTTP error bodies hide simple decisions behind awkward constructs: a labelled return around nested branches, scope functions used as null checks, and in `parse` a hand-written Rx source that never signals `onSubscribe`. If building the failure throws inside that source, for example because `status` is null, the exception escapes the stream instead of reaching its error handler. Make each outcome readable as one flat choice, and let such exceptions in `parse` fail the stream through `ApiHandler.parseException`. Signatures, messages and all other results must stay the same.

The code here answers a few small questions: is this envelope a success, does it have a payload, and is this error an HTTP failure whose body should be read. The answers are simple, but the constructs around them are not. I want each function to read as a short list of outcomes, with nullable values checked by ordinary conditions.

The worst case is `parse`. Inside `flatMap` it builds a `SingleSource<T>` from a lambda and calls `observer.onSuccess` or `observer.onError` by hand. The Rx contract expects a source to call `onSubscribe` before any terminal signal, and this lambda never does. It works only because the observer supplied by `flatMap` tolerates the omission. None of this is needed, since the envelope has already arrived and the answer is known synchronously. `Single.just` and `Single.error` express exactly that and follow the contract.

The hand-written source also has a practical consequence. The expression `it.status!!` and the `Gson().toJson` call run when the source is subscribed to, not when the `flatMap` mapper runs. RxJava catches exceptions thrown by the mapper and sends them downstream as errors, but it does not guard the later `subscribe` call on a raw `SingleSource` in the same way. An exception thrown there therefore skips the `onErrorResumeNext` that follows and propagates up into whatever emitted the envelope.

Take an envelope with `isSuccess` false and `status` null. Under the present lines, the mapper returns a source successfully, and subscribing to it then throws a `NullPointerException` outside the stream's error path. With the new lines, `envelope.status!!` is evaluated in the mapper, so the same `NullPointerException` becomes an `onError` signal and goes through `ApiHandler.parseException`. This is the one difference a caller of `parse` can notice, and I consider it the behaviour that the existing comment about upstream errors already intends. What `parseException` returns for a `NullPointerException` still has to be checked, but it is probably a general fallback.

For ordinary envelopes, `parse` gives the same results as before. A success envelope whose `response` is the string "ok" emits "ok" today through `observer.onSuccess(r)`, and it will emit "ok" through `Single.just`. A success envelope with a null `response` fails with `IllegalStateException("Response payload is null")` in both forms, before `parseException` sees it. A non-success envelope with a status still produces an `HzException` carrying that status and the payload serialized with `T::class.java`.

The order of the conditions in `parse` needs care. Testing `!envelope.isSuccess` first matters because a failed envelope may well carry a payload, and that payload must go into the exception rather than be emitted. Only after that test does `payload != null` mean a usable success, and the remaining case is a success without a payload. I read `response` into a local `payload` first, because Kotlin can smart-cast a local `val` whether or not the property on `ApiResponse` is mutable. This also removes the `?.let { } ?:` chain, which behaves correctly only because `observer.onSuccess` returns `Unit` and not null.

Both `request` overloads have a milder version of the same problem: a null check written as `response.response?.let { r -> onSuccess(r) }`, nested inside a success check. A `when` with two branches states it directly: a non-success envelope calls `onError`, and a non-null payload calls `onSuccess`. I deliberately leave out an `else` branch, because a success envelope with a null payload calls neither callback today, and the comment inside the first overload says so. Turning that case into an error would change what subscribers receive, so it does not belong in this work.

I considered making `request` call `parse` so that the branching exists only once. That would be shorter, but it would be wrong here. `parse` turns a null payload into an error, and it passes its `HzException` through `ApiHandler.parseException`, whereas `request` reports the `HzException` directly. A shared helper for building the exception is also possible, but public inline functions could reach it only if it were public or marked with `@PublishedApi`. That is more surface than one repeated expression justifies.

In `mapError`, the label on `return@onErrorResumeNext` is redundant because the last expression of the lambda is already its result. The `when` also writes `Single.error(t)` twice for one outcome: the error passes on untouched. Joining those cases as `t !is HttpException || t.code() < 400` leaves two real branches, and Kotlin still smart-casts `t` to `HttpException` in the `else` branch. I give `Single.error` and `Single.just` an explicit `R`, so that the type does not depend on inference through the overloaded `onErrorResumeNext`.

The boundary in `mapError` must not move. An `HttpException` with code 304 is returned as the same error today and will be afterwards, because 304 is below 400. Code 400 itself fails the `< 400` test in both forms, so its body is read by `mapErrorBody`. If that gives a value, the stream succeeds with it, and if it gives null, the stream fails with "Mapping http body failed!". An `IOException` takes the pass-through branch through its type alone, and `code()` is never called on it.

`mapErrorBody` gets the same treatment on a smaller scale. An early `?: return null` says what the KDoc says, namely that a missing response or error body gives null, and the deserialization follows as a plain statement. Once `parse` no longer builds its own source, the `SingleSource` import has no remaining purpose and should go. The view models wrap their callbacks in `RequestOnSubscribe`, `RequestOnTerminate` and `RequestOnError`, and nothing in this work touches those classes.

Tests should pin down `parse` for four envelopes: success with a payload, success without one, failure with a status, and failure with a null status. The last should arrive at the subscriber's error callback, which is the new guarantee. For `request`, the case to protect is a success with a null payload, where neither callback may run. For `mapError`, codes 399 and 400 are worth testing side by side, together with an error that is not an `HttpException`.

@@ -19,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -55,21 +54,16 @@
  */
 inline fun <reified T : R, reified R : Any> Single<out @JvmSuppressWildcards R>.mapError(): Single<R> =
     this.map { it }.onErrorResumeNext { t ->
-        return@onErrorResumeNext when (t) {
-            is HttpException -> {
-                // Below 400 the HttpException passes on untouched; a 404 whose body parses as T
-                // instead becomes a successful value.
-                if (t.code() < 400) {
-                    Single.error(t)
-                } else {
-                    // A null result, from a missing response or error body or from Gson itself,
-                    // fails the stream with IllegalStateException instead.
-                    val r = mapErrorBody(t, T::class.java)
-                    if (r != null) Single.just(r)
-                    else Single.error(IllegalStateException("Mapping http body failed!"))
-                }
-            }
-            else -> Single.error(t)
+        // Any other error, and an HttpException below 400, passes on untouched; a 404 whose body
+        // parses as T instead becomes a successful value.
+        if (t !is HttpException || t.code() < 400) {
+            Single.error<R>(t)
+        } else {
+            // A null result, from a missing response or error body or from Gson itself, fails the
+            // stream with IllegalStateException instead.
+            val r = mapErrorBody(t, T::class.java)
+            if (r != null) Single.just<R>(r)
+            else Single.error<R>(IllegalStateException("Mapping http body failed!"))
         }
     }
 
@@ -78,29 +72,26 @@
  * the exception carries no response or no error body.
  */
 fun <T> mapErrorBody(error: HttpException, type: Class<T>): T? {
-    return error.response()?.errorBody()?.let {
-        Gson().fromJson(it.string(), type)
-    }
+    val body = error.response()?.errorBody() ?: return null
+    return Gson().fromJson(body.string(), type)
 }
 
 inline fun <reified T : Any> Single<ApiResponse<T>>.parse(): Single<T> {
-    // Each envelope becomes a SingleSource so that a non-success status can fail the stream rather
-    // than emit a value.
-    return flatMap {
-        SingleSource<T> { observer ->
-            if (it.isSuccess) {
-                // On success with a null response, the Single fails with IllegalStateException.
-                it.response?.let { r ->
-                    observer.onSuccess(r)
-                } ?: observer.onError(IllegalStateException("Response payload is null"))
-            } else {
-                // The payload is serialized back to JSON using T's type and carried in the
-                // exception together with the status.
-                observer.onError(HzException(it.status!!, Gson().toJson(it.response, T::class.java)))
-            }
+    // Each envelope becomes a Single so that a non-success status can fail the stream rather than
+    // emit a value.
+    return flatMap { envelope ->
+        val payload = envelope.response
+        when {
+            // The payload is serialized back to JSON using T's type and carried in the exception
+            // together with the status.
+            !envelope.isSuccess ->
+                Single.error<T>(HzException(envelope.status!!, Gson().toJson(payload, T::class.java)))
+            payload != null -> Single.just<T>(payload)
+            // On success with a null response, the Single fails with IllegalStateException.
+            else -> Single.error<T>(IllegalStateException("Response payload is null"))
         }
     }.onErrorResumeNext {
-        // Every upstream error, including the two raised above, passes through
+        // Every upstream error, including any raised or thrown above, passes through
         // ApiHandler.parseException before reaching subscribers.
         Single.error<T>(ApiHandler.parseException(it))
     }
@@ -113,12 +104,11 @@
     // A success envelope with a null payload calls neither callback, and a non-success envelope is
     // reported as HzException without going through parseException.
     return applyIoScheduler().subscribe({ response ->
-        if (response.isSuccess) {
-            response.response?.let { r ->
-                onSuccess(r)
-            }
-        } else {
-            onError(HzException(response.status!!, Gson().toJson(response.response, T::class.java)))
+        val payload = response.response
+        when {
+            !response.isSuccess ->
+                onError(HzException(response.status!!, Gson().toJson(payload, T::class.java)))
+            payload != null -> onSuccess(payload)
         }
     }, { onError(ApiHandler.parseException(it)) })
 }
@@ -163,17 +153,11 @@
             onTerminate()
         }
         .subscribe({ response ->
-            if (response.isSuccess) {
-                response.response?.let { r ->
-                    onSuccess(r)
-                }
-            } else {
-                onError(
-                    HzException(
-                        response.status!!,
-                        Gson().toJson(response.response, T::class.java)
-                    )
-                )
+            val payload = response.response
+            when {
+                !response.isSuccess ->
+                    onError(HzException(response.status!!, Gson().toJson(payload, T::class.java)))
+                payload != null -> onSuccess(payload)
             }
         }, { onError(ApiHandler.parseException(it)) })
 }
